Taking an AAR apart keeps only its classes.jar and its res directory. Jars bundled under libs/ never reach target/classes or target/test-classes, so code that needs them fails at run time. A library's assets are dropped as well. aapt sees only the app's own assets, and Robolectric is pointed at src/main/assets alone. Test-only AARs share one unpack directory that is never cleared. One without classes.jar either copies the previous AAR's classes again or stops the build when it is first in the list. All bundled code and assets should be carried through.

Today each compile AAR is unpacked into its own directory under target/aar, and then exactly one thing is taken from it for the code side: if classes.jar exists, it is unzipped into target/classes. The res directory and the package attribute go to aapt. Anything else in the archive is left behind in target/aar. Two parts of the AAR format matter here. The libs directory holds local jars the library ships with, and its classes are as much the library's code as classes.jar. The assets directory holds files the library opens at run time through the AssetManager.

The test-only loop is thinner still. It unzips each test-only AAR into the shared aar/test directory and then unconditionally unzips aar/test/classes.jar into target/test-classes. Nothing clears aar/test between AARs. Suppose the first test-only AAR in the list has no classes.jar. Then Files.newInputStream inside unzip throws NoSuchFileException and the whole build stops. Suppose instead that a later one lacks it. Then the classes.jar left by the previous AAR is still there and gets unzipped a second time. That is harmless but wrong, and the comment above the loop claims a safety it does not have.

Assets have the same gap on the resource side. The aapt call gets -A src/main/assets only when that directory exists. The properties file always writes android_merged_assets as the absolute path of src/main/assets. Its own comment admits the path may not exist. A library's assets therefore never land in resources.apk, and Robolectric never sees them either.

For the jars, I want one helper that takes an unpacked AAR directory and a target classes directory. It unzips every jar under libs, sorted by path so the result does not depend on directory listing order, and then classes.jar if present. The order matters because unzip copies with REPLACE_EXISTING. The last jar written wins for any class that appears twice, and the library's own classes.jar should be the one that survives. Both loops call this helper, so compile AARs and test-only AARs are treated alike. The old inline existence check for classes.jar moves into it, together with its comment.

For the test-only loop I clear aar/test with the existing deleteTree before each unzip, the same way the compile loop already clears its per-AAR directory. After that, a missing classes.jar simply means no classes. Test-only AAR resources and assets stay out of scope, as they are today. Only their code is wanted in test-classes, and putting their res into the app's resource APK would change what the app's R contains.

For assets, one constraint shapes the design: aapt takes a single -A directory. I could pass several -A flags, but aapt's classic command line does not merge them the way the -S list is overlaid with --auto-add-overlay. The straightforward route is to build one merged directory, target/assets, and point both aapt and the properties file at it. The alternative suggested by the current code is to keep pointing at src/main/assets and ignore libraries. That is exactly the gap I am closing.

Priority follows what the Android build does: the app's assets override any library's, and among libraries the one met first wins. I collect the sources in that order into a list. The app's directory comes first if it exists, and each AAR's assets directory is appended in the loop right after its res directory. Then each source is copied in turn by a helper that walks it and copies only the regular files whose destination does not exist yet. First copied wins, so the list order alone decides priority. I could instead copy in reverse order with REPLACE_EXISTING. That would give the same result but read less directly against the priority rule the comment states.

target/assets is deleted and recreated on every run. Otherwise an asset removed from a library, or a library dropped from the dependency list, would survive in the merged tree, which is the same reasoning the existing comment gives for clearing each AAR's unpack directory. Because it is always created, the properties file can always point at it. An absolute path to an empty directory is cleaner than today's path that may not exist. The -A flag is still passed only when some source contributed, so a project with no assets anywhere gets the same aapt command as before.

Take a project with no src/main/assets and one compile AAR, foo-1.0.aar, containing classes.jar, libs/bar.jar and assets/data.json. Today target/classes gets foo's classes only. aapt runs without -A. The properties line reads android_merged_assets=<project>/src/main/assets, a directory that does not exist. With the change, target/classes holds bar.jar's classes and then foo's classes on top. The source list holds only target/aar/foo-1.0/assets. target/assets/data.json exists. aapt gets -A target/assets, and the property points at <project>/target/assets.

Now take a test dependency list whose first test-only entry is an AAR with no classes.jar, such as a resource-only test helper. Today unzip on aar/test/classes.jar throws and the build fails before aapt runs. With the change, aar/test is cleared if present, the AAR is unpacked, the helper finds neither libs nor classes.jar, and the loop goes on to the next entry.

Some edge cases remain. An AAR whose libs directory contains something other than jars, for example a native-library folder, is skipped by the .jar filter. Jar entries that would escape the target are still dropped by unzip's normalize check, since the helper goes through unzip. copyTree resolves each relative path as a string against the target, so it works even though the source is relative to the working directory and the target is under target. Two libraries with the same asset path do not clash in some undefined order; the earlier one wins deterministically. One visible difference for a caller is the android_merged_assets value. Robolectric reads that file, so pointing it at the merged directory is the intended effect.

Several comments have to follow. The header comment describes what main fills and names unzip and deleteTree as the only helpers. The class Javadoc says only classes go into target/classes. The test-loop comment, the old classes.jar comment, and the comment about the assets path possibly not existing would all become false. Each is rewritten to match.

A test should pin down a few things. The libs jars end up in target/classes, and classes.jar wins over a libs jar with the same entry. A test-only AAR without classes.jar, placed first, no longer aborts. App assets override a library asset of the same path, and the first library overrides a later one. With no assets anywhere, aapt receives no -A and target/assets exists empty. A second run after removing a library's asset leaves no trace of it in target/assets.

@@ -1,10 +1,12 @@
 /*
  * Turns the dependency lists into what the Android code and its Robolectric tests need, in one
  * pass through main: test-only AARs are unpacked first, then each compile AAR is optionally
- * jetified, unpacked and its classes copied out. That loop fills resDirs and packages, which then
- * become the -S and --extra-packages arguments of a single aapt run. Last come the properties file
- * that points at the outputs. unzip and deleteTree are the only file helpers and both stay inside
- * the directory they are given.
+ * jetified, unpacked and its classes (classes.jar and any jars under libs) copied out. That loop
+ * fills resDirs, packages and assetDirs; the first two become the -S and --extra-packages
+ * arguments of a single aapt run, the last is merged with the app's assets into target/assets for
+ * its -A. Last comes the properties file that points at the outputs. unzip, unzipJars, copyTree
+ * and deleteTree are the file helpers; the first three only write inside the directory they are
+ * given.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -28,8 +30,9 @@
 /**
  * Build step run by Maven (antrun, generate-sources) in place of Android's Gradle plugin:
  * takes each AAR dependency apart (jetifying the support-library ones first), puts its classes
- * into target/classes, runs Debian's aapt over the app's res and every library's res to write
- * R.java for each package and the resource APK, and writes the properties Robolectric reads.
+ * and bundled jars into target/classes, merges its assets with the app's into target/assets,
+ * runs Debian's aapt over the app's res and every library's res to write R.java for each package
+ * and the resource APK, and writes the properties Robolectric reads.
  *
  * Arguments: file listing the compile dependency paths, comma-separated artifactIds to jetify,
  * the framework-res.apk to compile against, file listing the test dependency paths (the classes
@@ -44,15 +47,26 @@
         Set<String> jetify = Set.of(args[1].split(","));
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
+        // Asset directories in priority order: the app's own first, then each library's as met.
+        List<Path> assetDirs = new ArrayList<>();
+        Path appAssets = Path.of("src/main/assets");
+        if (Files.isDirectory(appAssets)) {
+            assetDirs.add(appAssets);
+        }
         // Paths are separated by File.pathSeparator, and trim drops the trailing newline. An empty
         // list file gives one empty string, which does not end in .aar and is skipped.
         List<String> compile = List.of(Files.readString(Path.of(args[0])).trim().split(File.pathSeparator));
         for (String dependency : Files.readString(Path.of(args[3])).trim().split(File.pathSeparator)) {
-            // Every test-only AAR unpacks into the same aar/test directory, so its classes.jar is
-            // copied out at once, before the next AAR overwrites it.
+            // Every test-only AAR unpacks into the same aar/test directory, so its jars are copied
+            // out at once. The directory is cleared first, so a jar left by the previous AAR is
+            // never copied a second time, and an AAR without classes.jar simply adds no classes.
             if (dependency.endsWith(".aar") && !compile.contains(dependency)) {
-                unzip(Path.of(dependency), aars.resolve("test"));
-                unzip(aars.resolve("test/classes.jar"), target.resolve("test-classes"));
+                Path dir = aars.resolve("test");
+                if (Files.isDirectory(dir)) {
+                    deleteTree(dir);
+                }
+                unzip(Path.of(dependency), dir);
+                unzipJars(dir, target.resolve("test-classes"));
             }
         }
         for (String dependency : compile) {
@@ -82,10 +96,7 @@
                 }
             }
             unzip(aar, dir);
-            // An AAR without classes.jar adds only resources.
-            if (Files.exists(dir.resolve("classes.jar"))) {
-                unzip(dir.resolve("classes.jar"), classes);
-            }
+            unzipJars(dir, classes);
             // Only the first package attribute counts. The LinkedHashSet keeps first-seen order
             // and drops repeats.
             Matcher m = Pattern.compile("package=\"([^\"]+)\"")
@@ -96,10 +107,24 @@
             if (Files.isDirectory(dir.resolve("res"))) {
                 resDirs.add(dir.resolve("res").toString());
             }
+            if (Files.isDirectory(dir.resolve("assets"))) {
+                assetDirs.add(dir.resolve("assets"));
+            }
         }
 
         Path r = target.resolve("generated-sources/r");
         Files.createDirectories(r);
+        // aapt takes one -A directory, so every source is merged into target/assets. It is rebuilt
+        // from scratch each run; a file already copied is kept, so the app's assets win over any
+        // library's, and an earlier library's win over a later one's.
+        Path assets = target.resolve("assets");
+        if (Files.isDirectory(assets)) {
+            deleteTree(assets);
+        }
+        Files.createDirectories(assets);
+        for (Path source : assetDirs) {
+            copyTree(source, assets);
+        }
         // The app's own res comes before every library -S, and --auto-add-overlay lets the library
         // directories add resources the app lacks.
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "-M", "src/main/AndroidManifest.xml", "-I", args[2],
@@ -108,9 +133,9 @@
             aapt.add("-S");
             aapt.add(res);
         }
-        if (Files.isDirectory(Path.of("src/main/assets"))) {
+        if (!assetDirs.isEmpty()) {
             aapt.add("-A");
-            aapt.add("src/main/assets");
+            aapt.add(assets.toString());
         }
         aapt.add("--extra-packages");
         // aapt also writes an R.java for each colon-joined library package.
@@ -123,10 +148,10 @@
 
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        // The assets path is written even when that directory does not exist.
+        // The merged assets directory always exists, and is empty when no source had assets.
         Files.writeString(config, "android_merged_manifest=" + Path.of("src/main/AndroidManifest.xml").toAbsolutePath()
                 + "\nandroid_resource_apk=" + target.resolve("resources.apk").toAbsolutePath()
-                + "\nandroid_merged_assets=" + Path.of("src/main/assets").toAbsolutePath()
+                + "\nandroid_merged_assets=" + assets.toAbsolutePath()
                 + "\nandroid_custom_package=jp.co.valrivex.furusatolocalcurrencyuser\n");
     }
 
@@ -147,6 +172,43 @@
         }
     }
 
+    private static void unzipJars(Path dir, Path into) throws Exception {
+        // Local jars bundled under libs are code the library needs at run time too. They go first,
+        // sorted so the outcome does not depend on listing order, and classes.jar last, so the
+        // library's own classes win over a bundled copy of the same entry.
+        Path libs = dir.resolve("libs");
+        if (Files.isDirectory(libs)) {
+            Path[] jars;
+            try (var list = Files.list(libs)) {
+                jars = list.filter(p -> p.getFileName().toString().endsWith(".jar")).sorted().toArray(Path[]::new);
+            }
+            for (Path jar : jars) {
+                unzip(jar, into);
+            }
+        }
+        // An AAR without classes.jar adds only resources and bundled jars.
+        if (Files.exists(dir.resolve("classes.jar"))) {
+            unzip(dir.resolve("classes.jar"), into);
+        }
+    }
+
+    private static void copyTree(Path from, Path into) throws Exception {
+        Path[] files;
+        try (var walk = Files.walk(from)) {
+            files = walk.filter(Files::isRegularFile).toArray(Path[]::new);
+        }
+        for (Path file : files) {
+            // The relative path is resolved as a string, so from and into may sit anywhere.
+            Path out = into.resolve(from.relativize(file).toString());
+            // A file already there came from a source with higher priority and stays.
+            if (Files.exists(out)) {
+                continue;
+            }
+            Files.createDirectories(out.getParent());
+            Files.copy(file, out);
+        }
+    }
+
     private static void deleteTree(Path dir) throws Exception {
         try (var walk = Files.walk(dir)) {
             // Reverse order puts each child before its parent, so every directory is already empty
